The test for removing a contact from their profile only covers a user with a single contact. If the remove control ended the subscription to everyone on the user's roster, the test would still pass, yet for a real user that would be the worst way for this control to fail. Please also cover a user with two contacts. Removing one must end that subscription, and the other contact must keep theirs, on both sides. When the profile's controls offer no remove entry, the test should say so plainly. The existing single-contact checks must stay as strict as they are.

The present test signs up one user, creates one other user, and makes them contacts of each other. It chooses the remove entry, then waits until the user's roster shows "from" for the peer and asserts that the peer's roster shows "to" for the user. That proves the subscription to the peer ends. It says nothing about scope, because nobody else is on the roster who could be hit by mistake.

Take the numbers in the test. The user is +85291230141 and the peer is +85291230142, so the user's roster gets one entry. A correct removal turns that entry into "from". A faulty removal that walks the whole roster also turns that one entry into "from", and the peer's side becomes "to" either way. Both behaviours satisfy the two checks, so the present lines cannot tell them apart.

What I want is a second case with a bystander. The user is +85291230151, the contact to be removed is +85291230152 and the one who must stay is +85291230153. After the removal the entry for 152 has to read "from", while the entry for 153 has to read exactly what it read before. With the faulty whole-roster removal, the entry for 153 would probably become "from" as well, and the comparison with its earlier value would fail. The same comparison on 153's own roster covers the other side of the relation.

I compare against a value captured before the removal and do not write a literal for the bystander. The roster items made here get a jid, and the lines I am working on set no subscription, so the starting value comes from the platform's own default. That is probably "both", but this test has no reason to fix it. The statement it should make is that the bystander's subscription does not change, and capturing it first says just that. For the removed contact the literals "from" and "to" stay, because there the outcome is the point.

The two cases need the same preparation and the same walk through the profile. Copying all of it into a second method would work, but the copies would drift apart. I split the long body instead. One helper, makeContacts, puts two users on each other's rosters, and another, removeFromProfile, connects, opens the profile and chooses remove. The statements doing that work remain in their order; they only gain method boundaries. Each test is then left with its users, the action and its expectations. makeContacts works out both jids itself, so it can be called once per contact, and the tests work them out again for their checks.

Adding the bystander to the existing test would be shorter, but I prefer a separate one. The single-contact case keeps its numbers and both of its checks, with the same wait followed by the same assertion. If the new case fails while the old one passes, the fault is clearly about scope. The new case uses three numbers of its own, since a client-side store or singleton may outlive a single test, and a contact left over from the first case could satisfy the wait for the peer too early. Whether anything really survives still has to be checked, but distinct numbers cost nothing.

The click itself deserves some care too. The position of the remove entry is found by a search, and the result goes straight into clickOnItem. If the search finds nothing, index keeps its sentinel of -1 and the click is attempted at a position that does not exist. Whatever comes of that, an obscure exception or a wait that never ends well, it points away from the cause. A check that index is not -1, just before the click, makes a missing entry fail with a message about the missing control. When the entry is present, the check passes and the click happens as now.

There is a limit in timing. The new case waits for the removed contact's entry to become "from" and then looks at the bystander straight away. A stray request sent for the bystander after the right one could in principle arrive later and be missed. Waiting a fixed time would slow every run and still prove nothing for certain, so I accept that. A fault that touches the bystander before or together with the chosen contact is caught, and so is one that removes the wrong contact instead, because then the wait for "from" is never satisfied.

In the new case I also assert that the removed contact's roster reads "to", so that a removal which spares the bystander only by doing half its work does not pass. The class comment promises just the ended subscription today, so it has to mention the other contacts as well. The only new import is assertNotEquals, from the same JUnit class that already supplies assertEquals.

@@ -22,9 +22,13 @@
 import platform.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Removing a contact from their profile's extra controls: the platform's roster no longer subscribes the user to the contact. */
+/**
+ * Removing a contact from their profile's extra controls: the platform's roster no longer subscribes the user to the contact,
+ * the user's other contacts stay as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemoveContactTest {
 
@@ -44,6 +48,40 @@
 		State.User peer = MainTestSupport.otherUser("+85291230142");
 		String myJid = PlatformServer.state().bareJid(me);
 		String peerJid = PlatformServer.state().bareJid(peer);
+		makeContacts(me, peer);
+
+		removeFromProfile(peerJid);
+
+		MainTestSupport.waitFor(() -> "from".equals(me.roster.get(peerJid).subscription));
+		assertEquals("to", peer.roster.get(myJid).subscription);
+	}
+
+	@Test
+	public void removeLeavesTheOtherContactSubscribed() throws Exception {
+		State.User me = MainTestSupport.signUp("+85291230151");
+		State.User peer = MainTestSupport.otherUser("+85291230152");
+		State.User other = MainTestSupport.otherUser("+85291230153");
+		String myJid = PlatformServer.state().bareJid(me);
+		String peerJid = PlatformServer.state().bareJid(peer);
+		String otherJid = PlatformServer.state().bareJid(other);
+		makeContacts(me, peer);
+		makeContacts(me, other);
+		String mineBefore = me.roster.get(otherJid).subscription;
+		String theirsBefore = other.roster.get(myJid).subscription;
+
+		removeFromProfile(peerJid);
+
+		MainTestSupport.waitFor(() -> "from".equals(me.roster.get(peerJid).subscription));
+		assertEquals("to", peer.roster.get(myJid).subscription);
+		// the contact that was not removed is untouched on both sides
+		assertEquals(mineBefore, me.roster.get(otherJid).subscription);
+		assertEquals(theirsBefore, other.roster.get(myJid).subscription);
+	}
+
+	/** Puts each of the two users on the other's roster. */
+	private static void makeContacts(State.User me, State.User peer) {
+		String myJid = PlatformServer.state().bareJid(me);
+		String peerJid = PlatformServer.state().bareJid(peer);
 		// the two are contacts of each other on the platform, the peer is not in the phone book
 		State.RosterItem mine = new State.RosterItem();
 		mine.jid = peerJid;
@@ -51,6 +89,10 @@
 		State.RosterItem theirs = new State.RosterItem();
 		theirs.jid = myJid;
 		peer.roster.put(myJid, theirs);
+	}
+
+	/** Connects, opens the contact's profile and chooses "remove" from its extra controls. */
+	private static void removeFromProfile(String peerJid) throws Exception {
 		M800ManagementImpl.getInstance().connect();
 		MainTestSupport.waitFor(() -> ManagedObjectFactory.ElvavoUser.findElvavoUserByJid(peerJid) != null);
 
@@ -75,9 +117,7 @@
 				index = i;
 			}
 		}
+		assertNotEquals("the profile's controls have no remove entry", -1, index);
 		shadowOf(controls).clickOnItem(index);
-
-		MainTestSupport.waitFor(() -> "from".equals(me.roster.get(peerJid).subscription));
-		assertEquals("to", peer.roster.get(myJid).subscription);
 	}
 }
